The member picker for sharing grants stops at six matches and gives no sign that more members matched, so a missing colleague looks like someone who is not in the store. Let the sharing screen find out how many matches were left out for the same search. The listed members must stay the same.

biMemberMatches trims the query, filters members by name and then applies take(kBiMemberPickerShown), all in one function. The size of the filtered list is lost at the take. A caller that gets six members back cannot tell whether exactly six matched or sixty did. With nine members whose names contain 王, the query "王" returns the first six in list order, and nothing indicates that three more exist.

The caller could work around this by repeating the filter, but it would then have to copy the trim, the empty-query rule and the case-sensitive contains, and that copy could drift. Returning a richer result from biMemberMatches would break whatever already consumes its List<BiStoreMember>, and raising the cap only moves the problem. I prefer to move the uncapped filter into a private helper, keep biMemberMatches as that helper plus take, and add biMemberHiddenCount on top of the same helper. The list and the count then always follow the same matching rule. I return an Int rather than finished text, because the wording probably belongs to the screen that shows it.

The subtraction goes negative when fewer than six members match, so it needs coerceAtLeast(0). For the nine 王 members, biMemberMatches still gives the same six and the new count gives 3. With four members and the query "  ", the trimmed query is empty, so all four are listed and the count is 0, not -2. The filter runs once per function, which should not matter for a store's member list.

Tests should pin the boundary: exactly six matches give 0 and seven give 1. They should also check that members who do not match are never counted, that a query with surrounding spaces gives the same count as the trimmed one, and that the listed members keep their order and cap. The header comment describes what the file does for the grant picker, so it should mention the count too. The picker itself still has to call the new function before users notice anything.

@@ -1,6 +1,7 @@
 /*
  * Builds the read-only "who can see this" summary for a BI dashboard's sharing settings, narrows
- * store members for the grant picker, and saves sharing edits. The display rows come from a
+ * store members for the grant picker, counts the matches the picker leaves out, and saves sharing
+ * edits. The display rows come from a
  * visibility plus a grant list, with permission labels taken from kBiGrantLabels. Saving compares
  * a before and after snapshot with biSameGrants and calls BiDashboardApi only for the parts that
  * changed.
@@ -85,15 +86,21 @@
 /** 成员选择器最多显示的条数。 */
 const val kBiMemberPickerShown = 6
 
-/** 按名字关键词过滤成员（空关键词不过滤），最多返回 [kBiMemberPickerShown] 条。 */
-fun biMemberMatches(members: List<BiStoreMember>, query: String): List<BiStoreMember> {
+/** 名字命中关键词的全部成员（空关键词不过滤），保持原顺序，不限条数。 */
+private fun biAllMemberMatches(members: List<BiStoreMember>, query: String): List<BiStoreMember> {
     // Trimming makes a whitespace-only query match everyone, and contains is case-sensitive.
     val q = query.trim()
+    return members.filter { q.isEmpty() || it.name.contains(q) }
+}
+
+/** 按名字关键词过滤成员（空关键词不过滤），最多返回 [kBiMemberPickerShown] 条。 */
+fun biMemberMatches(members: List<BiStoreMember>, query: String): List<BiStoreMember> =
     // The filter runs before take, so the cap keeps the first six matches in list order.
-    return members
-        .filter { q.isEmpty() || it.name.contains(q) }
-        .take(kBiMemberPickerShown)
-}
+    biAllMemberMatches(members, query).take(kBiMemberPickerShown)
+
+/** 命中关键词但超出 [kBiMemberPickerShown] 而未显示的成员数；全部显示时为 0。 */
+fun biMemberHiddenCount(members: List<BiStoreMember>, query: String): Int =
+    (biAllMemberMatches(members, query).size - kBiMemberPickerShown).coerceAtLeast(0)
 
 /**
  * 保存分享设置：visibility 变了才调用 setVisibility，授权集变了才调用 replaceGrants；未变的一项不发请求。
